On the forgotten-password screen, the phone field can still be edited after an SMS code has been requested. The new password then goes out for a number the code was never sent to, and nothing tells the user. Before such a submission leaves, the screen should say which number the last code went to and which one is in the field, and let the user either go back to the first number or submit anyway. This should still work after the screen is recreated. When no code was requested here, or the numbers match, confirming should work as it does now.

The screen works in two steps that share one input. Tapping the get-code view reads the phone field, checks it and asks the server for an SMS code. Tapping confirm reads the phone field again and sends phone, code and new password together. The header comment says outright that the number used to request the code is not tied to the one finally submitted. Nothing between the two steps remembers where the code went.

That matters because a code only makes sense together with the number it was sent to. If somebody requests a code, then touches the phone field and slips a digit, the present code builds the request from whatever the field holds and sends it. The server probably refuses that combination, but the user is left comparing digits without knowing that the phone is the odd one out. The screen is the one place that knows both numbers, so it is the right place to point out the difference.

The missing piece is one remembered value: the number for which the server last accepted a code request. I keep it in codePhone, which is null until that happens. It has to come from the local phone in sendCode, not from the field at the time the answer arrives, because the user can go on typing while the request is in flight. The callback is an anonymous class, so I mark that local final, which makes the capture valid at any language level the project may use. The assignment sits in onSuccess, so a failed request does not overwrite an earlier number.

On the confirm side I compare after the existing checks, just before the parameters are built. That order is deliberate. With an empty password the user should still get the password hint first, as now, and should not have to answer a question about numbers for a form that cannot be sent yet. When codePhone is null or equal to the current phone, the submission goes straight on with the same parameters as before.

When the two differ, I considered simply refusing with a toast, which is how the surrounding checks behave. That would be too strict. A person may hold a valid code for the number now in the field, for instance one requested during an earlier visit to the screen, or the first of two requested for different numbers. Sending such a code is possible today and should stay possible. A question with two answers keeps that path open and still explains what is odd.

Another option would be to lock the phone field once a code is sent, or to submit the remembered number silently. Locking hurts the person who notices a typo right after requesting the code and wants to correct it. Submitting a number other than the one on display is worse, because it would reset the password of an account the user is not looking at. Asking avoids both.

The dialog names both numbers in full. They are numbers the user typed on this very screen, and the difference may be a single digit, so masking the middle would hide exactly what has to be compared. The positive button writes the remembered number back into the field and stops there. I do not submit straight away from that button, because the user should see the restored number before confirming again. The negative button submits for the number that was in the field. Pressing back closes the question and changes nothing.

Take two example numbers, and assume both pass the format check. The user requests a code for 13800000001, the server accepts, and the field is then changed to 13800000002. With a code and password filled in, confirming today sends 13800000002 immediately. With the new behaviour codePhone holds 13800000001, the comparison fails, and the dialog shows both numbers. Choosing to go back puts 13800000001 in the field, and the next tap on confirm finds the numbers equal and submits. Choosing to continue sends 13800000002, exactly what goes out today.

For the ordinary case, a code is requested for 13800000001 and the field is left alone. The present lines send that number, and the new lines send it too, because the comparison matches and no dialog appears. Somebody who opens the screen with a code already in hand and never taps get-code has codePhone null, so the form is also submitted without a question. The password login and registration screens both open this one by class alone and hand over no number, so there is nothing from them to compare against and nothing for them to change.

Recreation needs some care. When the activity is rebuilt, the input views normally restore their own text, but a plain field in the fragment is lost, and the check would silently go quiet. So I write codePhone in onSaveInstanceState and read it back in onCreateView. I pass the current value as the default when reading, because a fragment whose view is rebuilt while the instance survives may receive a bundle without that key, and the number it still holds must not be wiped in that case.

The dialog also brings its own lifetime. It works on etPhone and on the fragment's submission, so it should not stay open once the view is gone. I keep a reference and dismiss it in onDestroyView, before the call to super. After a rotation the question disappears, and the user taps confirm once more to get it again, which is acceptable for such a short prompt. I also copy codePhone into a local when the dialog is built, so a late answer to another code request cannot make the button restore a different number from the one the message shows.

To let both the direct path and the dialog reach the same request, the sending half moves into its own method that takes the phone as an argument. The code and password are still read from their fields at that moment. The dialog is modal, so they are the values the checks have just seen. I use the platform AlertDialog with anonymous listeners, which fits how the file already writes its callbacks and needs no new layout. The header comment has to change as well, since it describes the two numbers as unconnected.

A test should pin down when the question appears: not without an accepted code request, not when the numbers match, and always when they differ. It should check that going back restores the number without sending anything, and that continuing sends the number from the field. It is also worth covering a phone edited while the code request is still pending, a second code that replaces the remembered number, and a mismatch that is still noticed after the screen has been saved and rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Resets a password in two steps: one tap requests an SMS code for the typed phone, and another
  * sends phone, code and new password, then closes the screen on success. Each action reads the
- * phone field on its own. So the number used to request the code is not tied to the one that is
- * finally submitted.
+ * phone field on its own. The number the last code went to is remembered, and when the field holds
+ * another one on submission, the user is asked first which of the two is meant.
  */
 package com.dorrivik.baiyiduo.ui.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
 	@BindView(R.id.tvConfirm)
 	TextView tvConfirm;
 
+	private static final String KEY_CODE_PHONE = "codePhone";
+	// The number the last accepted code request was for; null while there was none.
+	private String codePhone;
+	// The open question about two different numbers, if any.
+	private AlertDialog phoneDialog;
+
 	@Override
 	public String getTitleName() {
 		return "忘记密码";
@@ -60,13 +68,33 @@
 		// This fragment is the click listener for both views; onClick tells them apart by id.
 		tvGetCode.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The bundle may lack the number when only the view is rebuilt; keep ours then.
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE, codePhone);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question works on the fields of this view, so it must not outlive them.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void sendCode() {
 		// The phone is trimmed before checking and sending, so surrounding spaces don't fail the
 		// format check.
-		String phone = etPhone.getText().toString().trim();
+		final String phone = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show("请输入手机号");
 			return;
@@ -83,6 +111,8 @@
 		mOkHttpHelper.post_json(mContext, Url.sendCode, params, new SpotsCallBack<ResultBean>(getContext()) {
 			@Override
 			public void onSuccess(Response response, ResultBean result) {
+				// The requested number, not the field, which may have been edited meanwhile.
+				codePhone = phone;
 				// The get-code view is handed to TimerUtil only after the server accepts the
 				// request.
 				new TimerUtil(tvGetCode).timers();
@@ -112,6 +142,41 @@
 			ToastUtil.show(etPsw.getHint().toString());
 			return;
 		}
+		// Without a code requested here there is no other number to compare with.
+		if (codePhone == null || codePhone.equals(phone)) {
+			submitPassword(phone);
+			return;
+		}
+		askWhichPhone(phone);
+	}
+
+	/**
+	 * Tells the user that the last code went to another number than the typed one. The user can
+	 * take the former number back into the field, or submit the typed one all the same.
+	 */
+	private void askWhichPhone(final String phone) {
+		// A late answer to another code request must not change what this question offers.
+		final String sentTo = codePhone;
+		phoneDialog = new AlertDialog.Builder(getContext())
+				.setMessage("验证码已发送至" + sentTo + "，与当前填写的手机号" + phone + "不一致")
+				.setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the field changes; the user confirms again with the number in view.
+						etPhone.setText(sentTo);
+						etPhone.setSelection(etPhone.length());
+					}
+				})
+				.setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPassword(phone);
+					}
+				})
+				.show();
+	}
+
+	private void submitPassword(String phone) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("phone", phone);
 		params.put("code", etCode.getText().toString());
